A token refresh may return only a new access token and its expiry. Read on its own, that answer has lost the refresh token, the refresh URL and the event the token is limited to, so an event-level user looks like an app-level one. It should be possible to bring a stored token up to date from such an answer, keeping whatever it leaves out, and to learn when it holds no access token.

The class can hold one token's JSON and change single fields, but it has no way to combine a stored token with what a refresh returns. Whoever refreshes has to treat the answer as a whole new token and repair it by hand. One caller builds an AccessTokenInfo from a string, then sets the web view expiry and the event limit on it itself. If the limit is forgotten, isEventLevelUser() goes wrong, because it only asks whether getLimitedTo() is non-null.

Take a stored token with accessToken "a1", refreshToken "r1" and limitedTo "e5", and an answer holding access_token "a2" and access_token_expiry 1800000000. An object made from the answer alone says false for isEventLevelUser() and has no refresh token for the next round. With the new updateFromRefresh, the stored token gets "a2" and the expiry 1800000000000, since getTime multiplies a value in seconds by 1000, while "r1" and "e5" stay. An answer without an access token, say one with only an error field, gives false and leaves the stored token as it was.

I could copy every key of the answer over the stored JSON, but keys come in camel case and snake case, so a blind copy could leave both spellings side by side. Going through the getters and put avoids that, because put removes the snake-case spelling before it writes. Changing the constructor to take an older token is no better: the stored object is the one that carries the limit, so it is the natural one to update. Since ident and limitedTo describe whose token this is rather than its current value, I leave them alone even if the answer names them.

Expiries need care. If a new token arrives without an expiry, keeping the old one would make the new token look expired at once, so the old expiry has to go. A small putTime helper does this by passing null to put for an unknown time, and Android's JSONObject.put drops the key when given null. The refresh token and its expiry move as a pair: a new refresh token replaces both, and when none is returned both stay. A refresh expiry that arrives without a refresh token is therefore ignored, which I accept for the sake of a simple rule. The web view expiry also stays, because it has its own setter, and the method's comment tells callers to set it separately.

Nothing existing behaves differently, so callers can adopt this when it suits them. A test should pin down the example above with its snake-case keys, a new access token without an expiry clearing the old one, a rotated refresh token replacing the old pair, and an answer without an access token returning false with toString() unchanged. It should also check that an event-level token is still event-level afterwards.

@@ -60,6 +60,11 @@
         return value > 0 && value < SECONDS_LIMIT ? value * 1000L : value;
     }
 
+    /** Sets an expiry, or removes it if it is unknown (0), so that a new token doesn't keep the old one's. */
+    private void putTime(String key, long time) {
+        put(key, time > 0 ? time : null);
+    }
+
     private void put(String key, @Nullable Object value) {
         try {
             json.remove(snakeCase(key));
@@ -127,6 +132,32 @@
 
     public void setLimitedTo(@Nullable String eventOid) {
         put(LIMITED_TO, eventOid);
+    }
+
+    /**
+     * Takes over the tokens that a refresh returned. The refresh token (with its expiry) and the refresh URL are
+     * kept if the refresh returned no new ones; the ident and the event the token is limited to are always kept.
+     * The web view token's expiry is kept too, it is set with {@link #setWebViewAcessTokenExpiry(long)}.
+     *
+     * @return false if the refresh returned no access token, nothing is changed then
+     */
+    public boolean updateFromRefresh(@NonNull AccessTokenInfo refreshed) {
+        String accessToken = refreshed.getAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        setAccessToken(accessToken);
+        putTime(ACCESS_TOKEN_EXPIRY, refreshed.getAccessTokenExpiry());
+        String refreshToken = refreshed.getString(REFRESH_TOKEN);
+        if (refreshToken != null) {
+            put(REFRESH_TOKEN, refreshToken);
+            putTime(REFRESH_TOKEN_EXPIRY, refreshed.getTime(REFRESH_TOKEN_EXPIRY));
+        }
+        String refreshUrl = refreshed.getString(REFRESH_URL);
+        if (refreshUrl != null) {
+            put(REFRESH_URL, refreshUrl);
+        }
+        return true;
     }
 
     /** @return whether the token belongs to an event-level user (is limited to one event) */
